The tests exercise the parameter-name option and the extension flag only halfway. A custom parameter name is checked only on a URL without a query. Nothing pins down that the name leaves the token's hash alone, or that naming the default explicitly matches passing null. The extension flag is checked only on a URL that already has a query, and never with the flag clear on a URL that has an extension. These options change what callers put on the wire, so each combination should be fixed by a test, and the header comment should describe what is covered.

Two options shape the signed URL without being signed inputs in the usual sense: the parameter name (null means __gda__) and the extension flag. The present tests set a custom name once and set the flag twice. tokenJoinsAnExistingQueryUnderTheGivenParam checks that "/index.html" with "tok" starts with "/index.html?tok=1073513797_". It checks the existing-query case only under the default name. extensionFixRepeatsTheFileExtension checks "/v/clip.mp4?a=1" with the flag set, which ends with "&ext=.mp4". It also checks a dotted directory with no extension. Several cases a caller relies on are left open.

First, a chosen name combined with an existing query. Under null, "/index.html?xxx=yyy" gives "/index.html?xxx=yyy&__gda__=1073513797_…". A chosen name should join the same way, giving "/index.html?xxx=yyy&tok=1073513797_…". If the joining logic were ever written separately for the two cases, this combination would break and no test would notice.

Second, whether the name takes part in the hash. The header comment says the hash depends on the path, window, salt and extra string. It does not list the parameter name. So "/a/14.html" with window 20, salt "abc123", extra "ef057cd3b" and start 1073513777 should carry the same expiry_hash under null and under "tok". I compare the full token from the token helper rather than only the hash. The expiry is 1073513797 in both, so comparing the whole token is stricter and still correct. The helper takes everything after the last '='. That works here because no ext parameter follows the token.

Third, that passing "__gda__" explicitly gives the same URL as passing null. If the default were ever spelled differently inside the factory, callers who name it explicitly would diverge from those who pass null. A plain assertEquals of the two generated URLs pins that down.

Fourth, the extension flag on a URL with no query. Today the only positive case already has "?a=1". For "/v/clip.mp4" the token must open the query with '?', and the ext parameter should then follow the token. The whole URL should match "/v/clip.mp4?__gda__=1073513797_" plus 64 hex characters plus "&ext=.mp4". I anchor it with matches rather than endsWith. That fixes the order: token first, then ext. It also fixes the expiry, in the same style as the pattern in tokenCarriesExpiryAndIsDeterministic. I cannot use the token helper here, since the last '=' now belongs to ext.

Fifth, the flag clear on a URL that does have an extension. The existing equality between the six- and seven-argument overloads shows that false behaves like the default. Nothing shows that false actually suppresses the ext parameter. With false, "/v/clip.mp4?a=1" should match "/v/clip.mp4?a=1&__gda__=1073513797_" plus 64 hex characters and nothing after it. That is the negative counterpart of the existing positive case.

I am deliberately not testing things the header does not promise. I leave out whether the query string or the extension flag feeds the hash, and what happens with an empty parameter name. Those would rest on guesses about the factory rather than on its documented contract. I also drop no existing assertion. The new checks sit next to the ones they extend: the name cases in the query-joining test, the flag cases in the extension test, and the unsigned-name property in a test of its own between the hash-variation test and the query test. The header comment has to change too. It currently lists "how the token joins a query, start time zero, the extension flag and refused input". It should say that the hash does not depend on the parameter name, and that the covered cases now include a chosen name and the flag with and without a query.

None of this changes production behaviour. It only makes the existing behaviour of the two options explicit. A later change to how the factory builds the query string, names the parameter or handles extensions would then fail a specific, named case rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for URLTokenFactory.generateURL, which appends a token of the form expiry_hash to a
  * URL. The expiry is the given start time plus the window, in seconds, and the hash is 64
- * lowercase hex characters that depend on the path, window, salt and the optional extra string.
- * The tests cover how the token joins a query, start time zero, the extension flag and refused
- * input.
+ * lowercase hex characters that depend on the path, window, salt and the optional extra string,
+ * but not on the name of the query parameter that carries the token. The tests cover how the
+ * token joins a query under the default or a chosen parameter name, start time zero, the
+ * extension flag with and without a query, and refused input.
  */
 package com.akamai.authentication.URLToken;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void parameterNameIsNotSigned() {
+        // The hash covers the path, window, salt and extra string but not the parameter name, so
+        // the same input under "tok" and under the default name carries the same token.
+        String plain = token(factory.generateURL("/a/14.html", null, 20, "abc123", "ef057cd3b", 1073513777));
+        String named = token(factory.generateURL("/a/14.html", "tok", 20, "abc123", "ef057cd3b", 1073513777));
+        assertEquals(plain, named);
+    }
+
+    @Test
     public void tokenJoinsAnExistingQueryUnderTheGivenParam() {
         assertTrue(factory.generateURL("/index.html?xxx=yyy", null, 20, "abc123", 1073513777)
                 .startsWith("/index.html?xxx=yyy&__gda__=1073513797_"));
@@ -58,6 +68,12 @@
         // with '?'.
         assertTrue(factory.generateURL("/index.html", "tok", 20, "abc123", 1073513777)
                 .startsWith("/index.html?tok=1073513797_"));
+        // A chosen name joins an existing query with '&' just as the default does.
+        assertTrue(factory.generateURL("/index.html?xxx=yyy", "tok", 20, "abc123", 1073513777)
+                .startsWith("/index.html?xxx=yyy&tok=1073513797_"));
+        // Naming the default explicitly gives the same URL as passing null.
+        assertEquals(factory.generateURL("/index.html", null, 20, "abc123", 1073513777),
+                factory.generateURL("/index.html", "__gda__", 20, "abc123", 1073513777));
     }
 
     @Test
@@ -75,6 +91,12 @@
         // With the flag set, the file extension ".mp4" is appended to the query as &ext=.mp4.
         assertTrue(factory.generateURL("/v/clip.mp4?a=1", null, 20, "abc123", null, 1073513777, true)
                 .endsWith("&ext=.mp4"));
+        // Without an existing query the token opens one with '?', and ext still follows it.
+        assertTrue(factory.generateURL("/v/clip.mp4", null, 20, "abc123", null, 1073513777, true)
+                .matches("/v/clip\\.mp4\\?__gda__=1073513797_[0-9a-f]{64}&ext=\\.mp4"));
+        // With the flag clear, the same URL gets no ext parameter.
+        assertTrue(factory.generateURL("/v/clip.mp4?a=1", null, 20, "abc123", null, 1073513777, false)
+                .matches("/v/clip\\.mp4\\?a=1&__gda__=1073513797_[0-9a-f]{64}"));
         // Here the only dot is in a directory name, so no ext parameter is added.
         assertTrue(factory.generateURL("/v.d/clip", null, 20, "abc123", null, 1073513777, true)
                 .matches("/v\\.d/clip\\?__gda__=[0-9]+_[0-9a-f]{64}"));
